A received waybill carries the full product description (producer, capacity, strength and so on) for every position. Today only the position-level fields are kept, so the product reference stays empty for goods that arrived by waybill until a separate reference query fills it. The mapper should also turn a waybill into product reference entries, one per alcohol code.

The mapper has two public entry points. toWayBillModel builds a WayBillModel and its positions, and toProductModel builds a ProductModel from a ProductInfoV2, including the producer block with its UL, FL, FO and TS variants. The position mapping reads some fields from position.getProduct(), such as alcCode, names, capacity and unitType, but ignores the producer. Nothing connects a waybill to toProductModel, so the richer product data in every incoming document is thrown away. A caller that wants those products would have to walk the content and positions itself and repeat the null checks that toWayBillModel already does.

I plan a public method on the mapper that takes a WayBillTypeV4 and returns a List of ProductModel. It walks the content and position list under the same guard as toWayBillModel: when content or the position list is null, the result is an empty list, never null. Positions without a product are skipped. Each product is converted by the existing toProductModel, so the producer type tag, the UL-only KPP and the 0 default for a missing alcVolume all behave exactly as they do for reference entries. I do not want a second copy of that mapping inside the position code.

A waybill often lists the same product in several positions, for example separate lots with different FARegId values. Returning one entry per position would hand the database duplicates of the same reference row. So I collect results in a LinkedHashMap keyed by alcCode. The first occurrence wins and the original order of first appearance is kept. I considered deduplicating on the ProductModel instead, but that would depend on equality behaviour defined elsewhere, while the key from product.getAlcCode() is already read in this file. One edge case: LinkedHashMap accepts a null key, so products with no alcCode collapse into a single entry instead of failing. That is acceptable for malformed documents.

Nothing else in the file changes. toWayBillModel, toProductModel and the constructor keep their signatures, so AppDbHelper, the generated factory and the existing test still compile and behave as before. The method is not marked @Override, because the ModelMapper interface is not touched. If it should later go through the interface, that is a separate step. The only other change is importing LinkedHashMap and Map next to the existing java.util imports. A test should cover several cases. Three positions with alcCodes "A", "B", "A" should give two products, "A" then "B", and the "A" entry should carry the producer of the first position. A position with a null product should be skipped. A waybill with null content should give an empty list.

With the present code there is no way to get ProductModels from that three-position waybill, so the product reference gets nothing from it. With the new method, the same waybill yields [A, B]. If "A" has a UL producer with a KPP, its entry has producerType "UL" and the KPP filled in, exactly as if it had come through toProductModel directly. A waybill whose getContent() returns null yields an empty list.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -210,6 +212,25 @@
     }
 
     /**
+     * Collects the product reference entries carried by the positions of a waybill, one per
+     * alcohol code, in the order they first appear. Positions without a product are skipped, and
+     * a waybill without content or positions gives an empty list, never null.
+     */
+    public List<ProductModel> toProductModelList(WayBillTypeV4 wayBill) {
+        Map<String, ProductModel> products = new LinkedHashMap<>();
+        if (wayBill.getContent() != null && wayBill.getContent().getPosition() != null) {
+            for (PositionType position : wayBill.getContent().getPosition()) {
+                ProductInfoV2 product = position.getProduct();
+                // The first occurrence of an alcohol code wins; later duplicates are ignored.
+                if (product != null && !products.containsKey(product.getAlcCode())) {
+                    products.put(product.getAlcCode(), toProductModel(product));
+                }
+            }
+        }
+        return new ArrayList<>(products.values());
+    }
+
+    /**
      * Converts a nullable BigDecimal: for example, 0.5 gives 0.5 and null gives 0.0.
      */
     private static double toDouble(BigDecimal value) {
